The custom image view places its drawable as if padding did not exist. The image matrix is applied inside the padded area, but the centering offset is worked out from the full view size, so any view with padding draws its picture shifted toward the bottom right. The view also always centers, even when FIT_START or FIT_END is requested. A scale type set in code after construction is lost, and a parent that lays the view out at a size other than the measured one leaves the image placed for the wrong box. Images should sit correctly in all of these cases.

Today scaleImage takes the width and height that onMeasure worked out and computes the offset as half of what remains after the scaled drawable, for example x = (width - d.getIntrinsicWidth() * scaleX) / 2. It then posts the scale and this translation into the image matrix. ImageView draws a MATRIX-type drawable after moving the canvas past the left and top padding. The matrix therefore lives in content coordinates, and the box it should center in is the view size minus the horizontal and vertical padding, not the whole view.

Take a 200-pixel-wide view with 20 pixels of padding on each side, a 100-pixel drawable and a factor of 1.5. The present lines give x = (200 - 150) / 2 = 25. After the canvas moves by the left padding, the image runs from 45 to 195 in view pixels. The content box ends at 180, so the image pokes 15 pixels into the right padding while leaving 25 on the left. With the content width of 160, the offset is (160 - 150) / 2 = 5, and the image runs from 25 to 175, centered with 5 pixels to spare on each side. Every view without padding keeps exactly the numbers it gets now, because the content box then equals the view.

So scaleImage gets the content width and content height first. Each is the given size minus the two paddings, clamped at zero so that a tiny view with large padding does not produce a strange negative box. I put this into two small private helpers next to the other private helpers rather than inlining the arithmetic twice in scaleImage. They read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom from the ImageView that is passed in. That keeps scaleImage usable for any ImageView, as the class comment promises.

The second gap is alignment. Whatever stype is, the offset is always the centered one. FIT_START and FIT_END fall through both branches of the factor choice as well, so they get independent x and y scaling and are centered, just like no scale type at all. I add a third helper that turns the free space and the scaled size into an offset. FIT_START gives 0, FIT_END gives space minus size, and everything else keeps the halved value. For FIT_START and FIT_END I also use the smaller factor on both axes, as CENTER_INSIDE already does, because these types promise an undistorted image. Consider a 200-pixel-wide, unpadded view, a 100-pixel drawable, and factors 2 and 1.5. Under FIT_END the present lines scale x by 2 to 200 pixels with x = 0. With the new lines the factor is 1.5, the image is 150 pixels wide and x = 200 - 150 = 50, so it hugs the right edge.

I deliberately leave FIT_CENTER alone. It is the type an inflated ImageView reports when the layout names none. The two-argument constructor stores it, so a great many existing layouts reach scaleImage with FIT_CENTER and rely on the independent x and y scaling they get today. Forcing a uniform factor there would resize images across the whole game. MATRIX, CENTER, FIT_XY and null also keep independent scaling and the centered offset, now measured in the content box.

The offsets still go negative when the image is larger than its box. For FIT_START an oversized image now overflows only to the right and bottom instead of evenly. That is what "start" should mean. The factors here are screen factors rather than fit-to-box factors, so this case can really occur, and the comment says so.

Padding also matters for WRAP_CONTENT. getMinWidth and getMinHeight return the larger of the ViewMeasureUtils minimum and the scaled drawable size. If the content box now excludes padding, a wrapped view with padding would be exactly as wide as the image while the box inside it is narrower. The image would spill into the padding on both sides. I therefore add the two paddings to the scaled drawable size before taking the maximum, which matches how ImageView itself measures. calcMinWidth and calcMinHeight probably already account for padding. If they do, taking the maximum of two padded sizes is still right, and if they do not, the drawable term now covers it. The comment in getScaledHeight that describes WRAP_CONTENT has to say "plus vertical padding", or it becomes false.

The third problem is the saved scale type. scaleImage switches the view to MATRIX, so the class keeps the layout's type in mScaleType at construction. Nothing updates that field afterwards. If code calls setScaleType(ScaleType.CENTER_CROP) on one of these views, the base class does switch away from MATRIX and requests a layout. The next onMeasure then calls scaleImage with the stale type and forces MATRIX again, so the request is silently dropped. Views built with the one-argument constructor, which is how several screens create them in code, have no way to pick a type at all.

I override setScaleType to record every type except MATRIX before handing the call to the base class. MATRIX has to be skipped because scaleImage itself passes MATRIX through this same method on ImageView2 instances, and recording it would wipe out the real choice on the first measure. A caller who sets MATRIX explicitly gets today's behaviour, since onMeasure rebuilds the matrix anyway. The base implementation already requests a layout when the type changes, so no extra call is needed.

The override also runs inside the base constructor when the XML names a scale type. The field has no initializer, so that assignment survives, and the two-argument constructor then overwrites it with getScaleType(), the same value. The one-argument constructor does not go through setScaleType in the base class, so mScaleType stays null there until a caller chooses a type. The field's doc comment has to be reworded to describe all this.

The last gap is timing. The matrix is built in onMeasure from the measured size, but the parent decides the final size in layout. Under a layout weight, or when a parent stretches or squeezes a child, the two differ, and the image stays centered in a box the view no longer has. I override onLayout to call scaleImage again with right - left and bottom - top, but only when that differs from getMeasuredWidth or getMeasuredHeight. In the common case the matrix from onMeasure is already right, and a subclass that adjusts the matrix after measuring is not disturbed. Subclasses such as the card view still have to be checked for that, but the guard keeps the risk to views that are misplaced today anyway. I keep the call in onMeasure so that the view is consistent between measure and layout, as it is now.

getImageMatrix and setImageMatrix are used exactly as before, the scale is still posted before the translation, and the sizes that getScaledWidth and getScaledHeight report for MATCH_PARENT and exact sizes do not change. Only WRAP_CONTENT views with padding grow, by exactly their padding. The class header needs to mention padding, the start and end alignment and the relayout.

A test should pin down the 200-pixel example with 20 pixels of padding each side and a factor of 1.5, which must give a translation of 5 rather than 25. It should check FIT_START at 0 and FIT_END at space minus size with the smaller factor. It should also check that a setScaleType(CENTER_CROP) after construction leads to the larger factor at the next measure. Finally, a view laid out wider than measured should be centered in the laid-out width, and an unpadded FIT_CENTER view should keep today's numbers.

@@ -2,8 +2,10 @@
  * Recomputes an ImageView's measured size and image placement from its layout parameters and the
  * scale factors from ViewMeasureUtils. onMeasure lets the base class measure first, derives width
  * and height with getScaledWidth and getScaledHeight, then scaleImage switches the view to an
- * image matrix that scales the drawable and centers it in that box. The helpers are static and
- * take any ImageView.
+ * image matrix that scales the drawable and places it inside the box left by the padding:
+ * centered, or at the start or end for FIT_START and FIT_END. onLayout places it again when the
+ * parent hands out a size other than the measured one. The helpers are static and take any
+ * ImageView.
  */
 package com.belletra.gui.customview;
 
@@ -16,9 +18,11 @@
 
 public class ImageView2 extends ImageView {
     /**
-     * Saved at construction because scaleImage sets the type to MATRIX, after which getScaleType
-     * no longer returns the layout's type. The one-argument constructor leaves it null, which
-     * scaleImage treats as independent x and y scaling.
+     * The scale type scaleImage follows. It is taken at construction and from every later
+     * setScaleType call other than MATRIX, because scaleImage itself sets the type to MATRIX,
+     * after which getScaleType no longer returns the chosen type. The one-argument constructor
+     * leaves it null until setScaleType is called, which scaleImage treats as independent x and y
+     * scaling.
      */
     public ScaleType mScaleType;
 
@@ -29,6 +33,17 @@
     public ImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleType = getScaleType();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // scaleImage passes MATRIX through here on every measure; only a type chosen by the
+        // caller is kept, so a later call such as setScaleType(CENTER_CROP) takes effect at the
+        // next layout instead of being overridden.
+        if (scaleType != ScaleType.MATRIX) {
+            mScaleType = scaleType;
+        }
+        super.setScaleType(scaleType);
     }
 
     public static int getScaledHeight(ImageView imageView) {
@@ -37,8 +52,8 @@
         int height;
 
         // MATCH_PARENT keeps the base measurement, WRAP_CONTENT takes the larger of the minimum
-        // height and the scaled drawable height, and an exact size is multiplied by the vertical
-        // factor, e.g. 100 at 1.5 gives 150; negative results become 0.
+        // height and the scaled drawable height plus vertical padding, and an exact size is
+        // multiplied by the vertical factor, e.g. 100 at 1.5 gives 150; negative results become 0.
         switch (lp.height) {
         case ViewGroup.LayoutParams.MATCH_PARENT:
             // true size
@@ -91,9 +106,11 @@
             float scaleX = ViewMeasureUtils.getScaleXWithDp(imageView.getContext());
             float scaleY = ViewMeasureUtils.getScaleYWithDp(imageView.getContext());
 
-            // CENTER_INSIDE uses the smaller factor on both axes and CENTER_CROP the larger, e.g.
-            // factors 2 and 1.5 become 1.5 and 1.5, or 2 and 2.
-            if (stype == ScaleType.CENTER_INSIDE) {
+            // CENTER_INSIDE, FIT_START and FIT_END use the smaller factor on both axes and
+            // CENTER_CROP the larger, e.g. factors 2 and 1.5 become 1.5 and 1.5, or 2 and 2.
+            // FIT_CENTER keeps independent factors, as inflated views without a type rely on it.
+            if (stype == ScaleType.CENTER_INSIDE || stype == ScaleType.FIT_START
+                    || stype == ScaleType.FIT_END) {
                 scaleX = scaleY = Math.min(scaleX, scaleY);
             } else if (stype == ScaleType.CENTER_CROP) {
                 scaleX = scaleY = Math.max(scaleX, scaleY);
@@ -103,11 +120,18 @@
             Matrix matrix = imageView.getImageMatrix();
             matrix.reset();
 
-            // Centers the scaled drawable: a 200-pixel box and a 100-pixel drawable scaled by 1.5
-            // give x = (200 - 150) / 2 = 25; the offset goes negative when the image is larger
-            // than the box.
-            float x = (width - d.getIntrinsicWidth() * scaleX) / 2;
-            float y = (height - d.getIntrinsicHeight() * scaleY) / 2;
+            // The image matrix is applied after the canvas has moved past the left and top
+            // padding, so the drawable is placed inside the content box the padding leaves.
+            int contentWidth = getContentWidth(imageView, width);
+            int contentHeight = getContentHeight(imageView, height);
+
+            // FIT_START puts the drawable at the top left of the content box, FIT_END at the
+            // bottom right and every other type in the middle: a 200-pixel view with 20 pixels of
+            // padding on each side and a 100-pixel drawable scaled by 1.5 give
+            // x = (160 - 150) / 2 = 5; the offset goes negative when the image is larger than the
+            // box, and for FIT_START the overflow is all to the right and bottom.
+            float x = alignOffset(contentWidth, d.getIntrinsicWidth() * scaleX, stype);
+            float y = alignOffset(contentHeight, d.getIntrinsicHeight() * scaleY, stype);
 
             // Scaling is posted before translating, so the offset is in view pixels and is not
             // itself scaled.
@@ -118,6 +142,25 @@
         }
     }
 
+    private static int getContentWidth(ImageView imageView, int width) {
+        int contentWidth = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
+
+    private static int getContentHeight(ImageView imageView, int height) {
+        int contentHeight = height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return Math.max(contentHeight, 0);
+    }
+
+    private static float alignOffset(int space, float size, ScaleType stype) {
+        if (stype == ScaleType.FIT_START) {
+            return 0;
+        } else if (stype == ScaleType.FIT_END) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
+
     private static int getMinHeight(ImageView imageView) {
         int minHeight = ViewMeasureUtils.calcMinHeight(imageView);
         int h = 0;
@@ -126,6 +169,8 @@
         if (src != null) {
             h = src.getIntrinsicHeight();
             h = ViewMeasureUtils.pxWithDpToPxWithScale_Y(imageView.getContext(), h);
+            // The drawable sits inside the padding, so a wrapped view needs room for both.
+            h += imageView.getPaddingTop() + imageView.getPaddingBottom();
             minHeight = Math.max(minHeight, h);
         }
 
@@ -140,6 +185,8 @@
         if (src != null) {
             w = src.getIntrinsicWidth();
             w = ViewMeasureUtils.pxWithDpToPxWithScale_X(imageView.getContext(), w);
+            // The drawable sits inside the padding, so a wrapped view needs room for both.
+            w += imageView.getPaddingLeft() + imageView.getPaddingRight();
             minWidth = Math.max(minWidth, w);
         }
         return minWidth;
@@ -156,4 +203,17 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The parent may hand out a size other than the measured one, for example under a layout
+        // weight; the matrix from onMeasure would then be placed for the wrong box.
+        int width = right - left;
+        int height = bottom - top;
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            scaleImage(this, width, height, mScaleType);
+        }
+    }
 }
